The cliff pick mines every block at full speed. That includes dirt, sand, glass, logs, leaves and wool, which a pick is not meant for. It also includes pickaxe blocks above its harvest level, such as a level-3 block. The pick breaks those quickly but cannot harvest them, so the player loses the drop almost at once and gets no sign of it. The pick should be fast only on pickaxe blocks it can actually harvest, and mine everything else at plain item speed, as a real pick does. The harvest check and durability use should stay as they are.

Right now ItemToolCustom.func_150893_a returns 6f for every block state. It never looks at the state it is given, and the comment above it says so openly. The harvest check in func_150897_b does inspect the block: it compares a local `int i = 2` with `blockIn.getHarvestLevel()`. The two methods therefore disagree. One knows the pick has a tier, and the other ignores it. The speed method also has no idea what kind of tool a block wants.

Two things follow. First, the pick is a universal fast tool. It digs soil, wood and plant blocks as quickly as stone, which makes the shovel and axe in the same item group pointless for anyone holding it. Second, a pickaxe block with harvest level 3 still gets 6f. func_150897_b returns false for it, so the block breaks fast and drops nothing. A player sees the block vanish with no hint that the tier was too low. A normal pick mines such blocks slowly, which tells the player something is wrong.

The fix is to tie the fast speed to the same idea of "suited" that a pickaxe uses. A block should qualify when its Forge harvest tool is the pickaxe and its harvest level is within what the pick can handle. For every other block, the method should return what a plain item would. BlockState already provides `getHarvestLevel()`, which this file calls, and the matching `getHarvestTool()`, which returns a ToolType or null. Comparing against `ToolType.PICKAXE` needs an import of `net.minecraftforge.common.ToolType`. Forge is already on the classpath through the ObjectHolder import, so this pulls in no new library.

The harvest level 2 now lives in a local inside func_150897_b. The new speed check needs the same number, and copying a literal 2 into a second method invites the two drifting apart. I will lift it into a `HARVEST_LEVEL` constant on ItemToolCustom and use it in both places. The 6f becomes an `EFFICIENCY` constant next to it, so the pick's tuning sits in one spot. func_77619_b also returns 2, but that is enchantability, a different property that only happens to share the value. I leave it alone.

For the fallback I prefer `super.func_150893_a(par1ItemStack, par2Block)` over a hard-coded 1f. The file already defers to super in func_111205_h, and super is by definition what an ordinary item gives. That is probably 1f, but I do not need to rely on the exact number. If a future parent class or Forge hook changes the base speed, the pick follows it.

The suitability test goes into a small private static helper, `isEffectiveOn(BlockState)`. It checks `state.getHarvestTool() == ToolType.PICKAXE && state.getHarvestLevel() <= HARVEST_LEVEL`. Identity comparison is right here because ToolType instances are interned through Forge's lookup, and PICKAXE is the shared static. A null harvest tool simply fails the first comparison, so glass, leaves and similar blocks need no separate null guard. Putting the check in its own method keeps func_150893_a short. It also leaves one place to change if the pick later gains, say, material-based effectiveness.

I considered folding the tool-type check into func_150897_b as well. I am deliberately not doing that. The harvest check decides drops, not speed. Today a block with no harvest tool and level -1 gives true there, so dirt dug with the pick still drops dirt. Requiring the pickaxe tool in that method would stop the pick from harvesting blocks that any empty hand can harvest, which would be a regression. The task is about speed only, so func_150897_b keeps its exact behaviour. It only reads the limit from the constant instead of a local. I also do not register the pick as a ToolType.PICKAXE through the item properties. That would route Forge's own harvest decisions through a different path and change drops in ways I would then have to verify block by block.

Take a stone block whose harvest tool is the pickaxe and whose level is 0. Under the present lines, func_150893_a gives 6f. Under the new lines, isEffectiveOn sees PICKAXE and 0 <= 2 and returns true, so the result is still 6f. Now take a pickaxe block at level 3. Today it gives 6f while func_150897_b gives false, since 2 >= 3 fails. After the change, isEffectiveOn fails on 3 <= 2, so the speed drops to super's value. func_150897_b still says false, so the drop behaviour is unchanged, but the block now mines at plain item speed.

A dirt-like block with a shovel harvest tool, or glass with no harvest tool at all, currently mines at 6f. Afterwards it gets the plain item speed, and func_150897_b still returns true for either at level -1. An edge worth noting is a block that names the pickaxe but reports level -1. It counts as effective because -1 <= 2, which matches how func_150897_b already treats -1 as within reach.

Durability is untouched. func_179218_a and func_77644_a still charge 1 through func_222118_a whatever the block or target, so mining a dirt block slowly costs the same as mining stone quickly. The main-hand attribute modifiers in func_111205_h and the swing hook that feeds CliffPickEntitySwingsItemProcedure are unrelated and stay as they are. The registry name, the `block` ObjectHolder and the public constructor do not change. The item the mountaineer entity equips and the item registered under "cliff_pick" still resolve the same way, and they simply mine differently.

Some comments become false and must be rewritten. The header says ItemToolCustom "fixes the mining speed", which no longer describes a single constant speed. The comment in func_150893_a claims 6f for every state with no type check, which is now wrong. The comment in func_150897_b should name the constant while still giving the concrete level-3 and -1 outcomes.

A test should pin down three cases against func_150893_a. A level-0 pickaxe block returns EFFICIENCY. A level-3 pickaxe block returns the same value as a plain Item. A block with a null harvest tool returns the plain value as well. A fourth check should confirm that func_150897_b still returns true for a level -1 block and false for level 3, so the speed work is seen not to leak into harvesting.

@@ -2,8 +2,9 @@
  * Defines a tool item with its own mining and hit rules and a swing hook. Each time a living
  * entity swings it, the hook runs the superclass swing logic, then passes only that entity to
  * CliffPickEntitySwingsItemProcedure under the key "entity". The result of the procedure is
- * ignored, so the swing's return value comes from super alone. ItemToolCustom fixes the mining
- * speed, the harvest-level limit, the durability cost per use and the main-hand attribute
+ * ignored, so the swing's return value comes from super alone. ItemToolCustom sets the mining
+ * speed (full speed only on pickaxe blocks within its harvest level, plain item speed on every
+ * other block), the harvest-level limit, the durability cost per use and the main-hand attribute
  * modifiers.
  */
 package net.mcreator.yummers_universe_mod.item;
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YummersWorldModModElements.ModElement.Tag
@@ -61,6 +63,11 @@
 		}.setRegistryName("cliff_pick"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the pick can handle, shared by the harvest check and the speed check.
+		private static final int HARVEST_LEVEL = 2;
+		// Mining speed on blocks the pick is suited to.
+		private static final float EFFICIENCY = 6f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(100000));
 		}
@@ -83,16 +90,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// A block qualifies when its harvest level is 2 or less. A level-3 block gives false,
-			// and a block reporting -1 gives true.
-			int i = 2;
-			return i >= blockIn.getHarvestLevel();
+			// A block qualifies when its harvest level is HARVEST_LEVEL (2) or less. A level-3 block
+			// gives false, and a block reporting -1 gives true. The harvest tool is not checked here,
+			// so blocks any hand can harvest still drop when mined with the pick.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// 6f is returned for every block state, with no check on the block's type.
-			return 6f;
+			// EFFICIENCY (6f) applies only to blocks whose harvest tool is the pickaxe and whose
+			// harvest level the pick can handle. Every other block state, including pickaxe blocks
+			// above HARVEST_LEVEL, falls back to the plain item speed.
+			if (isEffectiveOn(par2Block)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(par1ItemStack, par2Block);
 		}
 
 		@Override
@@ -113,5 +125,11 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			// A block with no harvest tool (null) or with a different tool never counts, even when
+			// its harvest level alone would pass func_150897_b.
+			return state.getHarvestTool() == ToolType.PICKAXE && state.getHarvestLevel() <= HARVEST_LEVEL;
+		}
 	}
 }
